The laser boost flip gives its caller no way to tell whether the laser form actually took over. Anything that cares has to repeat the two-buckle capability check itself. The procedure should report whether it applied the form, and the "laser rise riser in either half" test should be reusable by other procedures.

Right now `execute` is void. Inside, it reads the player-variables capability twice in one condition, once for `topbuckle` and once for `bottombuckle`, and each read has its own `orElse(new PlayerVariables())`. When either read equals "laser rise riser", it writes the four armour pieces and stores the "laser ziin" backdrop. Otherwise it does nothing.

The revolve compile step calls this right after the boost MRKII half. Any later logic that wants to know whether the laser form won has to redo that capability lookup and string comparison. The same test would also be needed by any other procedure that reacts to the laser rise riser. So the missing piece is a result, plus one shared place for the test.

I'll make `execute` return a boolean. It returns true when the laser branch ran and false on a null entity or when neither buckle matches. The existing caller uses `execute` as a plain statement, so it keeps compiling and keeps getting exactly the same side effects.

I'll also pull the condition into a public static `hasLaserRiseRiser(Entity)`. It reads the capability once into a local and compares both buckle fields. A missing capability still falls back to a fresh default instance, as today, so the result matches the old two-read condition. The helper guards against a null entity itself, because it is public and may be called on its own.

Edge cases:
- A non-living entity whose buckles match gets no armour but still takes the branch, so `execute` returns true. True therefore means "the laser form was selected", not "armour was worn", and I'll say so in the comment.
- When both halves hold the riser, the result is still true, and the armour and backdrop are applied once, exactly as now.

Example: a player with `topbuckle` "laser rise riser" and any `bottombuckle` is dressed in the four laser pieces and given backdrop "laser ziin" both before and after the change; the call now also yields true. A player whose buckles both read something else is left untouched in both versions, and the call now yields false.

A test should pin down three things: the return value for each buckle combination, false for a null entity, and no change in the armour written.

@@ -22,12 +22,13 @@
  * the caller's call form.
  */
 public class LaserBoostFlipProcedure {
-	public static void execute(LevelAccessor world, Entity entity) {
+	// Returns true when the laser form was selected (the armour and backdrop branch ran), false
+	// otherwise. A non-living entity can still yield true even though it receives no armour.
+	public static boolean execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
-			return;
+			return false;
 		// The laser form covers the whole body whichever half the laser rise riser sits in.
-		if ((entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).topbuckle.equals("laser rise riser")
-				|| (entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).bottombuckle.equals("laser rise riser")) {
+		if (hasLaserRiseRiser(entity)) {
 			// A player gets the stack written into armour list index 3, which the fallback branch
 			// shows is the head. The inventory is then marked changed so the new stack is saved
 			// and synced. Other living entities use setItemSlot instead, and a non-living entity
@@ -65,6 +66,17 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			return true;
 		}
+		return false;
+	}
+
+	// True when either buckle slot reads "laser rise riser". A missing capability reads as a
+	// fresh default instance, the same fallback execute has always used.
+	public static boolean hasLaserRiseRiser(Entity entity) {
+		if (entity == null)
+			return false;
+		KamenRiderGeatsModVariables.PlayerVariables _vars = entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables());
+		return _vars.topbuckle.equals("laser rise riser") || _vars.bottombuckle.equals("laser rise riser");
 	}
 }
